The chest progress view can only reach a level by animating to it. Setting the current and maximum level moves nothing, so a newly created view whose player already stands at level 2 of 5 has an empty bar, and its first animation sweeps from zero to level 3 instead of covering one step. Hosts need a way to put the bar and the bird at the current level immediately, stopping any stored animation that is still running. An unset maximum should give an empty bar, and a level above the maximum a full one. Existing animations keep their targets and timing.

The view has two moving parts, the clipped bar and the bird, and the only routine here that positions them together is createProgressAnimatorSet. It reads the drawable's level and the bird's translationX as starting values and aims for currentLevel + 1. The properties currentLevel and maxLevel are plain vars without setters, so assigning them changes no pixel. A host that knows the player's level has no call here that simply shows it.

That matters most on a new view. Take currentLevel 2 and maxLevel 5 with a ClipDrawable that nobody has touched, so its level is 0. Today prevClipLevel is 0 and newClipLevel is 3 * 10000 / 5, which is 6000. The bar therefore sweeps from empty to 60 percent, although the player gained a single level. The bird likewise leaves from whatever translationX it has, not from the place that belongs to level 2.

The cause is not the starting-point logic. Continuing from the drawable's current level is deliberate, and the comment beside it says so: each animation picks up where the last one stopped. What is missing is a way to establish a correct resting state before the first animation. I therefore leave the reads of the current state alone and add showCurrentLevel, which writes that state directly.

With it, the same host sets 2 and 5 and calls showCurrentLevel, and the drawable goes to 20000 / 5, which is 4000. An animator set built afterwards reads 4000 as its start and still aims for 6000, so the bar covers exactly one fifth. The bird gets the calculateBirdTranslation result for level 2 first and then slides to the result for level 3.

One alternative is to make the setters of currentLevel and maxLevel reposition the views. I reject that, because every existing assignment would gain a visible side effect, and the two values are set one after the other, so the view would pass through a state mixing a new level with an old maximum. Another is to compute the animation's start from currentLevel instead of the drawable. That would make an interrupted bar jump at the start of the next run, which is what the present comment sets out to avoid. An explicit call leaves both behaviours alone.

The resting state and the animated target must come from the same arithmetic, or the bar would twitch when an animation ends and the view is then shown at rest. So I pair the two numbers in a small private ProgressPosition, and calculateProgressPosition produces it for any level. createProgressAnimatorSet asks it for currentLevel + 1 and showCurrentLevel for the level at rest. For a positive maxLevel the animated target is the same expression as before, an integer product turned into a float and divided by maxLevel.

Showing a level also has to deal with an animation in flight. If a stored animator kept running, its next frame would overwrite the position just set. showCurrentLevel therefore starts with animator?.cancelAndClear(), the call the view already makes when it leaves the window. It reads currentLevel only after that, so if a cancel callback adjusts the level, the adjusted value is what gets shown. Two listeners in the chestprogress package hold this view, one for cancel and one for end, so that order is worth having.

There is one trap around cancelling. If somebody calls showCurrentLevel from inside a cancel callback of the stored animator, the result depends on whether cancelAndClear detaches listeners before it cancels. That still has to be checked before anyone uses it that way. Calling it before building an animation, the case I am solving, does not touch this. An animator that a host runs without storing it in animator is also beyond the view's reach, so the KDoc speaks of the stored animation only.

Out-of-range values need a decision. maxLevel starts at 0, and a host may reasonably show the view before its data arrives, so I cap currentLevel at maxLevel and then raise it to at least 0. The order matters, since coerceIn would throw for a negative maximum while this chain gives 0. calculateProgressPosition answers level 0 with a clip level of 0f before dividing, so no NaN is produced. With currentLevel 7 and maxLevel 5 the bar rests at 10000, which is full.

I do not apply the same cap to the animation. With 7 and 5, createProgressAnimatorSet computes 80000 / 5, or 16000, today and keeps doing so. Changing that target would alter what existing callers get, and it is a separate question from showing a resting level. Rounding differs slightly too: level 1 of 3 is 3333.33 as a target but is stored as 3333 at rest because drawable levels are integers. One part in ten thousand will not be visible.

Since I am already in createProgressAnimatorSet, the timing is worth one home. The delay of 433, the duration of 1000 and the linear interpolator are written out twice, and a comment explains that they must match for the bar and the bird to move in step. applyProgressTiming sets them on either animator, since ObjectAnimator is a ValueAnimator, so the match no longer depends on two copies agreeing. The file header and the note on maxLevel also change, because they describe how a host drives the view and what it may pass.

A test should set 2 and 5, call showCurrentLevel and expect a drawable level of 4000 and a bird translation equal to calculateBirdTranslation(2, 5). It should then cover 0 and 0, expecting an empty bar and a bird at zero, and 7 and 5, expecting 10000 and the bird's maximum offset. A further case stores a running animator, calls showCurrentLevel and checks that later frames move nothing. Finally, a set built without the new call should still have both child animators at a delay of 433 and a duration of 1000.

@@ -1,9 +1,10 @@
 /*
  * Shows progress toward the next chest as a clipped bar with a bird that slides along it. The host
- * sets currentLevel and maxLevel, then calls createProgressAnimatorSet, which animates the bar and
- * the bird from their current state to currentLevel + 1. A ProgressAnimationListener holding this
- * view is attached to that set. Whatever animator the caller stores in animator is cancelled on
- * detach. setChestLevel picks the small chest Lottie asset by tier.
+ * sets currentLevel and maxLevel, and can call showCurrentLevel to place the bar and the bird at
+ * that level at once. createProgressAnimatorSet animates both from their current state to
+ * currentLevel + 1. A ProgressAnimationListener holding this view is attached to that set. Whatever
+ * animator the caller stores in animator is cancelled on detach and by showCurrentLevel.
+ * setChestLevel picks the small chest Lottie asset by tier.
  */
 package com.jalralix.twins.chest.view
 
@@ -35,9 +36,14 @@
     private val birdMaxTranslation: Float =
         resources.getDimension(R.dimen.level_chest_bird_max_translation)
 
+    // Read on every access, so a background that is replaced later is still picked up.
+    private val progressClip: ClipDrawable?
+        get() = binding.progressBg.background as? ClipDrawable
+
     /**
      * maxLevel is the divisor in createProgressAnimatorSet and calculateBirdTranslation, so it
-     * needs a positive value before an animation is built.
+     * needs a positive value before an animation is built. showCurrentLevel accepts any value and
+     * shows an empty bar while maxLevel is below 1. Setting either property moves nothing by itself.
      */
     var currentLevel: Int = INITIAL_VALUE
     var maxLevel: Int = INITIAL_VALUE
@@ -52,6 +58,23 @@
         // This stops the stored animation so its updates no longer drive a view that has left the
         // window.
         animator?.cancelAndClear()
+    }
+
+    /**
+     * Places the bar and the bird at currentLevel without animating, and stops the stored
+     * animation. A level above maxLevel is shown as a full bar, a negative one as an empty bar.
+     *
+     * Call this before createProgressAnimatorSet: the set takes its starting point from the state
+     * of the bar and the bird at the moment it is built.
+     */
+    fun showCurrentLevel() {
+        // The animation stops first, so none of its frames can overwrite the position set below.
+        animator?.cancelAndClear()
+
+        val shownLevel = currentLevel.coerceAtMost(maxLevel).coerceAtLeast(INITIAL_VALUE)
+        val position = calculateProgressPosition(shownLevel)
+        progressClip?.level = position.clipLevel.toInt()
+        binding.bird.translationX = position.birdTranslationX
     }
 
     fun setChestLevel(level: Int) {
@@ -78,17 +101,35 @@
         }
     }
 
+    /**
+     * Gives the place of the bar and the bird for a level, both at rest and as an animation target.
+     */
+    private fun calculateProgressPosition(level: Int): ProgressPosition {
+        // Level 0 skips the division, so an empty bar is valid while maxLevel is still 0.
+        val clipLevel = if (level == INITIAL_VALUE) {
+            0f
+        } else {
+            (level * MAX_CLIP_LEVEL).toFloat() / maxLevel
+        }
+        return ProgressPosition(clipLevel, calculateBirdTranslation(level, maxLevel))
+    }
+
+    // Both animators get their timing here, so the bar and the bird move in step.
+    private fun applyProgressTiming(valueAnimator: ValueAnimator) {
+        valueAnimator.startDelay = 433
+        valueAnimator.duration = 1000
+        valueAnimator.interpolator = LinearInterpolator()
+    }
+
     fun createProgressAnimatorSet(): AnimatorSet {
+        val target = calculateProgressPosition(currentLevel + 1)
         val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
-        progressAnimator.startDelay = 433
-        progressAnimator.duration = 1000
-        progressAnimator.interpolator = LinearInterpolator()
-        val clipDrawable = binding.progressBg.background as? ClipDrawable
+        applyProgressTiming(progressAnimator)
+        val clipDrawable = progressClip
         // Starting from the drawable's current level lets each animation continue where the last
         // one stopped; without a ClipDrawable background the listener gets null and a start of 0.
         val prevClipLevel: Int = clipDrawable?.level ?: 0
-        // ClipDrawable levels range from 0 to 10000
-        val newClipLevel = ((currentLevel + 1) * 10000).toFloat() / maxLevel
+        val newClipLevel = target.clipLevel
         progressAnimator.addUpdateListener(
             ProgressUpdateListener(
                 clipDrawable,
@@ -99,19 +140,14 @@
 
         // The target is the next level, so reaching maxLevel uses birdMaxTranslation instead of
         // the proportional formula.
-        val newBirdTranslationX =
-            calculateBirdTranslation(currentLevel + 1, maxLevel)
+        val newBirdTranslationX = target.birdTranslationX
         val birdAnimator = ObjectAnimator.ofFloat(
             binding.bird,
             TRANSLATION_X,
             binding.bird.translationX,
             newBirdTranslationX
         )
-        // This uses the same delay, duration and linear interpolation as the progress animator, so
-        // the bar and the bird move in step.
-        birdAnimator.startDelay = 433
-        birdAnimator.duration = 1000
-        birdAnimator.interpolator = LinearInterpolator()
+        applyProgressTiming(birdAnimator)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(progressAnimator, birdAnimator)
@@ -120,8 +156,14 @@
         return animatorSet
     }
 
+    /** The bar's clip level and the bird's offset in pixels that belong to one chest level. */
+    private class ProgressPosition(val clipLevel: Float, val birdTranslationX: Float)
+
     companion object {
         private const val INITIAL_VALUE: Int = 0
+
+        // ClipDrawable levels range from 0 (hidden) to 10000 (fully shown)
+        private const val MAX_CLIP_LEVEL: Int = 10000
     }
 
 }
